During a firmware update, every access to the observe, read and write characteristics turns the service UUID and the characteristic UUID into text and then parses that text back into a UUID of another type. A firmware image is sent as many small writes, so this work probably repeats for each one and leaves short-lived strings for the garbage collector on the phone. Make these accesses cheap, without any text formatting or parsing. Assigning a new target UUID must still take effect on the very next access, and the resulting characteristics must identify the same service and characteristic as today.

The three properties `observeCharacteristic`, `readCharacteristic` and `writeCharacteristic` are getters, so their bodies run on every access. Each body calls `Uuid.parse(currentService.toString())` for the service and the same pair of calls for its own characteristic field. One access therefore formats two 36-character strings and parses both of them, only to move from `java.util.UUID` to `kotlin.uuid.Uuid`.

The text is pure detour. A `java.util.UUID` holds its 128 bits as two longs, and a `kotlin.uuid.Uuid` can be built from the same two longs. Formatting spreads those longs over hex digits and dashes, and parsing validates the layout and collects the digits into longs again. Validation cannot fail here, because the input always comes from `UUID.toString()`. The cost matters most for `writeCharacteristic`, which the base transport probably reads once per chunk of a firmware image. How often it really reads the property still has to be checked there, but the work is wasted at any frequency.

The standard library already has the direct conversion: `toKotlinUuid()` in `kotlin.uuid`, an extension on `java.util.UUID` that passes the most and least significant bits across. I use it for both UUIDs. It belongs to the same experimental API as `Uuid`, and the class already opts in with `@OptIn(ExperimentalUuidApi::class)`, so callers need no new annotation. Once nothing in the getters calls `Uuid.parse`, the import of `Uuid` gives way to the import of the extension.

The obvious alternative is to keep the finished `Characteristic` in a field and rebuild it only when a UUID changes. I decide against it. The value depends on two mutable fields, and `currentService` feeds all three properties, so a change of service would have to invalidate three stored objects. If one invalidation were missed, a firmware write could go to the previous target. With the string work gone, what remains per access is a few small objects, which does not justify that risk. The comment above `observeCharacteristic` also promises a getter that always reflects the current fields, and I want that to stay true.

The three getters differ only in which characteristic field they read. I give them one private helper, `characteristicInCurrentService`, which takes the characteristic UUID and pairs it with `currentService`. The conversion then lives in one place, and nobody can bring the string form back in just one getter. The comment that describes conversion through the string form becomes false, so it has to change as well; the explanation of the conversion moves to the helper.

Take `currentService` set to `0000180f-0000-1000-8000-00805f9b34fb`. The present getter builds that string and parses it into a `Uuid` with the longs `0x0000180f00001000` and `0x800000805f9b34fb`. The new code reads exactly these two longs from the `java.util.UUID` and passes them on, so the `Uuid` is equal and no string exists. If a caller then assigns a different UUID to `currentWriteCharacteristic`, the next read of `writeCharacteristic` uses the new value under both forms, because the getter reads the field each time.

The order of evaluation shifts slightly. Today `currentService` is read and converted first, whereas the helper call reads the characteristic field first, as its argument. Neither step has side effects, so the result does not depend on the order. If a characteristic field has not been assigned yet, reading it still fails from within the getter, with the same exception as now. Callers such as `StepResolver`, which holds a `FOTATransport`, are unaffected, since the property names and types stay as they are.

A test should set `currentService` and each of the three characteristic fields to distinct UUIDs and check that every property yields a characteristic with those two UUIDs. It should then assign new values and check that the next read follows them, including a change of `currentService` alone, which must show up in all three properties. A UUID whose leading bit is set in both halves is worth including, because it makes both longs negative and would expose any mistake with signs.

@@ -13,7 +13,7 @@
 import logging.LogHelper
 import java.util.UUID
 import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
+import kotlin.uuid.toKotlinUuid
 
 @OptIn(ExperimentalUuidApi::class)
 class FOTATransport(
@@ -38,25 +38,27 @@
     var currentObserveCharacteristic: UUID = BleCharacteristics.status
 
     /**
-     * This is a getter, not a stored value, so it always reflects the current UUID fields. Each
-     * java.util.UUID is converted to a kotlin.uuid.Uuid through its string form.
+     * This is a getter, not a stored value, so it always reflects the current UUID fields. The
+     * same holds for readCharacteristic and writeCharacteristic.
      */
     override val observeCharacteristic: Characteristic
-        get() = characteristicOf(
-            Uuid.parse(currentService.toString()),
-            Uuid.parse(currentObserveCharacteristic.toString())
-        )
+        get() = characteristicInCurrentService(currentObserveCharacteristic)
 
     override val readCharacteristic: Characteristic
-        get() = characteristicOf(
-            Uuid.parse(currentService.toString()),
-            Uuid.parse(currentReadCharacteristic.toString())
-        )
+        get() = characteristicInCurrentService(currentReadCharacteristic)
 
     override val writeCharacteristic: Characteristic
-        get() = characteristicOf(
-            Uuid.parse(currentService.toString()),
-            Uuid.parse(currentWriteCharacteristic.toString())
+        get() = characteristicInCurrentService(currentWriteCharacteristic)
+
+    /**
+     * Pairs the given characteristic with the service that is current at the time of the call.
+     * The getters above may run once per firmware chunk, so each java.util.UUID is converted to a
+     * kotlin.uuid.Uuid directly from its 128 bits, without formatting and parsing a string.
+     */
+    private fun characteristicInCurrentService(characteristic: UUID): Characteristic =
+        characteristicOf(
+            currentService.toKotlinUuid(),
+            characteristic.toKotlinUuid()
         )
 
     override fun initPeripheral(macAddress: String) {
